The task role tests only ever ask about people who hold a role on the task: both the users and the senders they use have one. Nothing pins down what happens for a user with no role there, for an issue whose sender has no role there, or for a task the checker does not belong to. Those cases should be covered, so that each of them is only allowed to follow the issue and never to reassign it. An accidental grant of checker rights would otherwise go unnoticed. The existing checks must keep their meaning.

The class comment sets out the rule: a checker in the sender's inspection squad gets 1, the issue's repairer gets 2, and anyone else gets 4. The "anyone else" part is the widest of the three and the least exercised. The setup in the present test gives a role to every person it mentions: the signed-in user has role 1, BOB gets role 2 as a checker, and CAROL gets role 3 and is moved to squad 42. There are only two person constants, 9001 and 9002, and both end up with a role row.

That leaves the boundary where a lookup finds nothing. The last reassign check in the present test denies ann when the sender is CAROL, but CAROL does have a role, only in the other squad. So that check covers squads that differ, not a sender with no squad at all. An empty result is where this kind of permission code tends to go wrong: a loop that never runs may leave a permissive default standing, or a missing row may be dereferenced. I can't say that the helper does either, and I expect it to follow the documented rule already. The gap is that no case holds it to that.

I want three situations. First, a user without a role on the task, looking at an issue that BOB sent. Second, a sender without a role, with ann as the user. Third, ann and BOB with their real shared squad, but an issue that belongs to a different task. In each one the status should be 4 and reassigning should be refused, because by the comment none of these users checks in the sender's inspection squad on that task, and none of them is the issue's repairer.

To express the first two I add a constant, STRANGER, with id 9003, and never create a role for it. For the third I use Buildings.TASK + 1 instead of a new fixture. That relies on the shared fixture probably knowing only the one task, which is worth checking against it. If it had a second task with that id and a role for ann, the case would need a different number.

Taking concrete values, suppose the helper wrongly answered 1 for someone without any role. Under the present lines the ids in play are ann's, 9001 and 9002, all with roles, so no assertion could notice. Under the new lines, getIssueStatus for the issue from 9001 and user 9003 has to give 4, and canReassignTask(9003, Buildings.TASK, 9001) has to be false, so the same mistake fails with the message "a user without a role". With the sender set to 9003, ann also has to get 4 and a refusal, although her own role has can_reassign set to 10. That matters, because it shows that the sender is what takes the right away, not a missing permission of hers.

I put these in a test of their own and don't append them to the existing one. The existing method already changes the sender halfway through, and stacking three more states on the same issue would make a failure hard to place. A second method needs the same squads and roles, though, so I move that block into a static method, inspectionAndRepairSquads, which both tests call right after Buildings.synced() and Session.userId(). The statements and their order stay as they are, along with the comment on who sits where, so the first test starts from the same data as before.

Two methods do mean the fixture is set up twice in a class that previously did it once. Buildings.synced() probably starts from a clean database each time, since other tests presumably depend on that, but I would confirm it by running both methods together. The squad helper uses insertOrReplace, so repeated squad ids are harmless. The role rows go through Buildings.role, whose behaviour on an existing id I have not checked.

I leave out an issue with no sender or no repairer set. The class comment doesn't say what such an issue should yield, and a test would be inventing the rule. I do extend that comment to state the roleless cases, because the new test now depends on them. Only test code changes, so nothing in the app behaves differently.

@@ -17,28 +17,22 @@
 /**
  * Task roles decide what a user may do with an issue: a checker in the sender's inspection squad
  * (type 10) handles it as checker (1) and may reassign it, the issue's repairer handles it as
- * repairer (2), anyone else only follows it (4).
+ * repairer (2), anyone else only follows it (4). A user without a role on the task counts as anyone
+ * else, and so does a checker when the sender has no role there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRoleHelperTest {
 
     private static final long BOB = 9001;
     private static final long CAROL = 9002;
+    /** Never gets a role on any task. */
+    private static final long STRANGER = 9003;
 
     @Test
     public void theIssueStatusAndReassignFollowTheUsersRolesAndSquads() {
         Buildings.synced();
         long ann = Session.userId();
-        squad(41, 10);
-        squad(42, 20);
-        // ann (checker, squad 41, from synced) can reassign; bob checks in the same squad, carol repairs in squad 42
-        BuildingTaskRole annRole = Buildings.db().getBuildingTaskRoleDao().load(1L);
-        annRole.setCan_reassign(10);
-        Buildings.db().getBuildingTaskRoleDao().update(annRole);
-        Buildings.role(2, BOB, 10);
-        BuildingTaskRole carol = Buildings.role(3, CAROL, 20);
-        carol.setSquad_id(42L);
-        Buildings.db().getBuildingTaskRoleDao().update(carol);
+        inspectionAndRepairSquads();
 
         BuildingIssue issue = new BuildingIssue();
         issue.setTask_id(Buildings.TASK);
@@ -56,6 +50,44 @@
         assertFalse(roles.canReassignTask(ann, Buildings.TASK, CAROL));
     }
 
+    @Test
+    public void withoutARoleOnTheTaskTheIssueIsOnlyFollowed() {
+        Buildings.synced();
+        long ann = Session.userId();
+        inspectionAndRepairSquads();
+
+        BuildingIssue issue = new BuildingIssue();
+        issue.setTask_id(Buildings.TASK);
+        issue.setSender_id(BOB);
+        issue.setRepairer_id(CAROL);
+        TaskRoleHelper roles = TaskRoleHelper.getInstance();
+        assertEquals("a user without a role", 4, roles.getIssueStatus(issue, STRANGER, String.valueOf(CAROL)));
+        assertFalse(roles.canReassignTask(STRANGER, Buildings.TASK, BOB));
+
+        issue.setSender_id(STRANGER);
+        assertEquals("a sender without a role", 4, roles.getIssueStatus(issue, ann, String.valueOf(CAROL)));
+        assertFalse(roles.canReassignTask(ann, Buildings.TASK, STRANGER));
+
+        // ann and bob share a squad, but not on this other task
+        issue.setSender_id(BOB);
+        issue.setTask_id(Buildings.TASK + 1);
+        assertEquals("a task without roles", 4, roles.getIssueStatus(issue, ann, String.valueOf(CAROL)));
+        assertFalse(roles.canReassignTask(ann, Buildings.TASK + 1, BOB));
+    }
+
+    private static void inspectionAndRepairSquads() {
+        squad(41, 10);
+        squad(42, 20);
+        // ann (checker, squad 41, from synced) can reassign; bob checks in the same squad, carol repairs in squad 42
+        BuildingTaskRole annRole = Buildings.db().getBuildingTaskRoleDao().load(1L);
+        annRole.setCan_reassign(10);
+        Buildings.db().getBuildingTaskRoleDao().update(annRole);
+        Buildings.role(2, BOB, 10);
+        BuildingTaskRole carol = Buildings.role(3, CAROL, 20);
+        carol.setSquad_id(42L);
+        Buildings.db().getBuildingTaskRoleDao().update(carol);
+    }
+
     private static void squad(long id, int type) {
         BuildingTaskSquad squad = new BuildingTaskSquad();
         squad.setId(id);
